When a sound-mode card is tapped, the section locks every card until the device answers the write. If that answer never comes, for example because the link drops mid-command or the SDK loses the callback, the lock never clears. From then on every tap is silently ignored until the screen is rebuilt, and the user gets no hint that anything failed. The section should give up after a bounded wait, show the usual failure tip and accept taps again. The host should be able to change that wait or turn it off. An answer that arrives after giving up must not produce a second tip or a jump to the custom page.

Today a tap on a connected device sets `isWriting = true` on the main thread and queues `api.setSoundMode` on the manager's command executor. One place that clears the flag is the `onWriteResult` callback, which posts to `mainHandler` and sets `isWriting = false` before checking `released`. `release()` also clears it. While the flag is true, `onModeCardClicked` returns early and logs "onModeCardClicked ignored: released=false, isWriting=true". So the section depends entirely on the SDK calling back exactly once. If the device disconnects after the command is sent, or the SDK never delivers the result, the section stays locked for as long as it exists. `selectMode`, which the fragment uses after an auth flow, is blocked in the same way.

Take an example. The user taps card 2 and the callback never arrives. With the present code, every later tap on any card logs the ignored message and does nothing. No tip appears, and the highlight still shows the old mode. With the change, and the default wait of 5000 ms, the failure tip appears once after 5000 ms and the next tap goes through normally.

I want a timeout that belongs to the write, not a general guard. At tap time I post a delayed runnable on `mainHandler`. When it fires and the same write is still pending, it clears `isWriting`, logs the timeout and shows the same `operation_failed` tip that a nonzero result already shows. I start the timer at tap time, not when the executor actually runs the command. If the executor is itself stuck behind a hung command, a timer started inside the task would never start. The cost is that queueing time counts against the wait. A sync read sleeps `SYNC_READ_DELAY_MS`, which is 1000 ms, before its read, so a default of 5000 ms leaves enough room for a read queued just ahead of the write plus the write itself.

The hard part is telling whether a result is still the one being waited for. A late callback must not clear the lock of a newer write, and it must not show a tip or navigate after the timeout has already told the user it failed. I use a per-write sequence number. Each write takes `++writeSeq`, and the timeout bumps `writeSeq` again when it gives up. The result callback compares its captured value with the field. When they match, it is the awaited result: it cancels the pending timeout and runs the existing path unchanged, including the "cleared before the released check" behaviour. When they differ, it only logs. A plain boolean "timed out" would not work, because a newer write started after the timeout would reset it, and the stale answer would then be taken for the new one.

A late success means the device probably did switch modes even though the user saw a failure. Writing that mode into the highlight and cache directly is risky: a newer write may already be in flight, and its result should win. Instead, a late success calls `syncCurrentMode()`. That queues a fresh read behind whatever is on the executor and renders what the device really reports. `syncCurrentMode` already returns early when released, hidden, disconnected or without an API, so the late path needs no guards of its own. A late failure only logs, because the user has already seen the tip.

The timeout runnable checks `released`, the sequence number and `isWriting` before acting, so a timeout that races with a real result is harmless. The result path removes the runnable through a small helper that also clears the stored reference. `release()` already calls `removeCallbacksAndMessages(null)`, which drops a pending timeout along with everything else. I only add a line that clears the stored reference there. I leave `writeSeq` alone in `release()`, because the `released` check already stops any late result from touching views.

For configuration, the host gets a setter for the wait in milliseconds, and a value of 0 or less means no timeout. With that value, tap handling behaves exactly as it does today: no runnable is posted, the sequence number still increments, and since the timeout path is the only place that bumps it a second time, every result matches its own sequence and takes the normal path. The setter is additive, so the fragment's existing calls keep compiling and behaving as they do now, with the default applying automatically.

The comment on `isWriting` says the flag is cleared only in the write's result callback. That becomes false, so it needs to mention the timeout and `release()` as well. The comment above the `isWriting = false` line in the result callback stays accurate for the awaited result, but I note there that a stale result leaves the flag alone. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. First, with a callback that never fires, after the wait `isWriting` is false, one tip is shown and a following tap reaches `setSoundMode` again. Second, with a result 0 arriving after the timeout, there is no second tip, no navigation even for mode 0, and a read is queued. Third, with a result arriving before the timeout, the posted runnable is removed and no tip appears after the wait. Fourth, with the wait set to 0, nothing is posted and the old behaviour holds. A second example under the new code: tap card 0, the write times out at 5000 ms, and result 0 arrives at 6000 ms with captured sequence 1 against a current 2. The code logs "setSoundMode late result: modeIndex=0, result=0", does not call `onNavigateToCustomMode`, and calls `syncCurrentMode()`.

@@ -39,6 +39,8 @@
     private static final String TAG = "BP1532SoundModeSection";
     // 读取当前模式前的等待时间
     private static final long SYNC_READ_DELAY_MS = 1000L;
+    // 写入无响应时解锁的默认等待时间（含排队时间）
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 5000L;
 
     /** 当前设备未连接时请求授权。
      *
@@ -69,10 +71,19 @@
      */
     private int currentModeIndex = -1;
     /**
-     * Set before a write is queued and cleared in that write's result callback. While it is true,
-     * card taps are ignored.
+     * Set before a write is queued and cleared in that write's result callback, when the write
+     * times out, or in release(). While it is true, card taps are ignored.
      */
     private boolean isWriting;
+    /** Wait before an unanswered write is treated as failed. 0 or less disables the timeout. */
+    private long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+    /**
+     * Increased for every write and again when a write times out, so a result can tell whether it
+     * is still the one being awaited.
+     */
+    private int writeSeq;
+    /** Timeout posted for the pending write; removed when that write's result arrives. */
+    private Runnable pendingWriteTimeout;
     /**
      * Once true, pending callbacks return before touching views. Nothing resets it, so the object
      * is not reusable after release().
@@ -105,6 +116,11 @@
 
     public void setOnNavigateListener(OnNavigateListener listener) {
         this.navigateListener = listener;
+    }
+
+    /** 写入等待上限（毫秒），超时后提示失败并解锁；<= 0 表示不超时。 */
+    public void setWriteTimeoutMs(long timeoutMs) {
+        this.writeTimeoutMs = timeoutMs;
     }
 
     /** 以代码方式选择模式，等同点击对应模式卡。 */
@@ -219,12 +235,24 @@
         // Set on the main thread before queueing, so a second tap that arrives before the executor
         // runs is already rejected.
         isWriting = true;
+        final int seq = ++writeSeq;
+        if (writeTimeoutMs > 0) {
+            pendingWriteTimeout = () -> onWriteTimedOut(seq, modeIndex);
+            mainHandler.postDelayed(pendingWriteTimeout, writeTimeoutMs);
+        }
         manager.getCommandExecutor().execute(() -> api.setSoundMode(modeIndex, new BP1532DeviceCallbackAdapter() {
             @Override
             public void onWriteResult(int cmdId, int result) {
                 mainHandler.post(() -> {
-                    // The flag is cleared before the released check, so every result leaves it
-                    // false.
+                    if (seq != writeSeq) {
+                        // 超时后才到的结果：不再解锁、提示或跳转；成功时重新读取设备模式以对齐高亮
+                        Log.w(TAG, "setSoundMode late result: modeIndex=" + modeIndex + ", result=" + result);
+                        if (result == 0) syncCurrentMode();
+                        return;
+                    }
+                    cancelWriteTimeout();
+                    // The flag is cleared before the released check, so every awaited result
+                    // leaves it false. Stale results above leave it alone.
                     isWriting = false;
                     if (released) return;
                     if (result != 0) {
@@ -288,6 +316,23 @@
         if (api != null) api.setReportCallback(null);
     }
 
+    private void cancelWriteTimeout() {
+        if (pendingWriteTimeout != null) {
+            mainHandler.removeCallbacks(pendingWriteTimeout);
+            pendingWriteTimeout = null;
+        }
+    }
+
+    /** 写入超时：视为失败并解锁；之后到达的该次结果会被当作过期结果处理。 */
+    private void onWriteTimedOut(int seq, int modeIndex) {
+        if (released || seq != writeSeq || !isWriting) return;
+        pendingWriteTimeout = null;
+        writeSeq++;
+        isWriting = false;
+        Log.w(TAG, "setSoundMode timed out: modeIndex=" + modeIndex + ", timeoutMs=" + writeTimeoutMs);
+        TipDialog.show(sectionRoot.getContext().getString(R.string.operation_failed), WaitDialog.TYPE.ERROR);
+    }
+
     /**
      * Sets the selected background on the card at modeIndex and the default on the others. An
      * index outside 0..3, such as -1, clears every highlight.
@@ -309,5 +354,6 @@
         isWriting = false;
         unregisterReportCallback();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingWriteTimeout = null;
     }
 }
